The send-detail sample list can only ever grow. Every response to the data request is added onto the rows already held in `sendDetail.items`. So when the screen asks for the same list again, for example to refresh after samples were sent, each row shows up a second time. Callers need a way to ask for the fresh result to take the place of the current rows instead of being added to them. Today's append behaviour must stay the default for the existing call. If a request fails, or the server answers without a list, the rows on screen should stay as they are.

The callback turns the server's JSON into `OrderInfo` rows. When the `success` string equals "true", it reads the `result` array. Depending on `sendDetail.typeId`, it builds type 1 rows (for 0, 3 and 6) or type 3 rows (for everything else), calls `sendDetail.items.add` for each one and then sends `messageWhat` to the handler. Nothing ever removes rows from `sendDetail.items`. The class comment says so outright: the rows are appended. That works when the list is filled once, or page by page. It is wrong when the caller wants to load the same list again.

Take an example. Suppose `items` already holds the five rows from an earlier load with `typeId` 0, and a reload returns three rows. Under the present lines `items` ends up with eight entries. The five old ones are still there and the three new ones follow. Any rows the two answers share now appear twice. With the new option switched on, the same response leaves exactly three type 1 rows. With it off, the result is eight rows, as today.

The owning screen builds the callback as `new SendDetailDataCallback(this, messageWhat)`. That call must keep compiling and keep appending. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `replaceItems` flag and store the flag in a private final field next to `messageWhat`. I considered clearing the list from the caller before it posts the request. The callback is the better place, though. Clearing in the caller empties the list while the request is still in flight. A failure would then leave the screen empty, and a late second response could still double up rows. Putting the decision in the callback ties the clearing to the moment new data actually exists.

Where the clear happens matters. I place it right after `result.getJSONArray("result")` returns, inside the `success` branch and before the `switch`. That gives three cases. If `success` is not "true", nothing is cleared. Today no message is sent in that case either, and I leave that alone. If `getJSONArray` throws because there is no array, the exception is thrown before the clear, so the old rows survive. The catch block still signals the handler, as it does today. `onError` does not touch the list at all. I add a short comment there so it is clear the current rows are kept on purpose, even in replace mode.

One edge case remains. A `JSONException` partway through the loop, such as a row missing `Qty`, leaves the rows parsed before the bad one. In append mode that is exactly today's behaviour. In replace mode the list holds the new partial set rather than the old set plus the partial set. I prefer that to parsing into a temporary list first. Parsing into a temporary list would also change the append path, which today keeps the rows parsed before the failure, and nothing asks for that difference. An empty `result` array in replace mode clears the list and still sends the message. That fits the existing comment that the view is built with no rows.

`sendDetail.items` is used through `add`, so it is probably a `List`, and `clear()` is available on it. That should still be checked against the field's declared type. No other part of the parsing changes. Both branches keep their keys (`SendDate` vs `SMDate`), their row types and the habit of putting `Amt` in the customer slot. The request and the server protocol are untouched.

The class comment currently says only that rows are appended. Once replacing exists that is no longer the whole story, so I extend it to describe the flag and the point at which the list is emptied. The new constructor gets its own short comment explaining the two modes.

A test should build the callback both ways against a send detail whose `items` already holds rows. Feed both a body with `success` "true" and a three-element `result` array. In replace mode, expect three rows of the right type. In append mode, expect the old count plus three. Then check that in replace mode a body with `success` "false", a body without `result`, and a call to `onError` all leave the old rows in place. Check too that the handler receives `messageWhat` in the cases where it does today.

@@ -9,21 +9,34 @@
 
 /**
  * Parses the sample list according to sendDetail.typeId and appends the rows to sendDetail.items
- * before signalling the handler.
+ * before signalling the handler. When created with replaceItems set, the rows already held in
+ * sendDetail.items are dropped first, once a successful response with a result array arrives.
  */
 class SendDetailDataCallback implements ResponseCallback {
 
 	private final int messageWhat;
+	private final boolean replaceItems;
 	final DoerAppProjectSendDetail sendDetail;
 
 	SendDetailDataCallback(DoerAppProjectSendDetail sendDetail, int messageWhat) {
+		this(sendDetail, messageWhat, false);
+	}
+
+	/**
+	 * @param replaceItems when true, the rows already in sendDetail.items are dropped as soon as a
+	 *            successful response with a result array arrives, so a reload shows the new list
+	 *            instead of a second copy of it. When false the rows are appended as before.
+	 */
+	SendDetailDataCallback(DoerAppProjectSendDetail sendDetail, int messageWhat, boolean replaceItems) {
 		super();
 		this.sendDetail = sendDetail;
 		this.messageWhat = messageWhat;
+		this.replaceItems = replaceItems;
 	}
 
 	@Override
 	public void onError(int statusCode, String cookie, Object obj) {
+		// The rows already shown are kept, even when replaceItems is set.
 		sendDetail.handler.sendEmptyMessage(messageWhat);
 	}
 
@@ -36,6 +49,11 @@
 
 			if (success.equals("true")) {
 				JSONArray data = result.getJSONArray("result");
+
+				// Only cleared once a result array is in hand, so a failed reload keeps the old rows.
+				if (replaceItems) {
+					sendDetail.items.clear();
+				}
 
 				// Types 0, 3, 6 list sent samples as type 1 rows; the others list samples still to
 				// send as type 3 rows. Both keep Amt in the customer slot and the client in factory.
